The paste tests only check one of each form setting and a single ampersand in the text. Nothing shows that characters such as +, %, =, line breaks or non-ASCII letters reach the server unchanged, or that every expiry choice is sent as itself. Nothing checks that public and unlisted pastes work without a login, that a second paste gets its own address, or that a refused paste leaves the form intact and can be sent once fixed. The menu test never returns to the first tab. These gaps should be covered.

The first test fills the form once and checks what the server stored, the address in the result dialog, and that text and title are cleared afterwards. It uses a single value for each spinner: privacy 2, expiry "1H" and language "java". The text holds only one character that is special in a form body, the ampersand. The other tests cover a failed or refused paste, the menu item, the share intent and the user details call. Every check is a single snapshot, so a mistake that only shows up with other input, or on a second run of the same form, would pass unseen.

Encoding is the clearest gap. The comment says the server splits the body on & before decoding, so the ampersand shows that the pair boundaries survive. It says nothing about the decoding itself. A body that encoded & but left + alone would turn "a+b" into "a b" on the server. A lone % would start a broken escape. A line break or a non-ASCII letter sent in the wrong charset would arrive mangled. I want one test whose title and text hold all of these: "50% off = a+b" as the title, and "a+b=c 100%\nline two" followed by a few accented and CJK letters as the text. Today no assertion covers any of them. With the new test, stored.code and stored.name must equal those strings exactly. The title is included because it is a separate field of the same body and could be encoded by a different path.

Expiry is the next gap. Pastedroid.indexOf(PastebinApp.EXPIRE_ARRAY, "1H") shows that the spinner's positions follow that array. Only one position is checked today. An off-by-one between the spinner adapter and the array would still pass if "1H" happened to land right, as would any error elsewhere in the array. Walking every index of EXPIRE_ARRAY, pasting once per index and comparing stored.expire with EXPIRE_ARRAY[i] pins the whole mapping. For i = 0 the stored paste must carry whatever EXPIRE_ARRAY[0] holds. For the last index it must carry the last entry. Since clearing is on by default, the text is empty after each paste, so the loop sets "expiry " + i again each time. That also lets each stored paste be matched to its index through stored.code. I set the spinner every time as well, in case clearing also resets the selection. I leave the language spinner as it is, since its array is probably long and one known value already shows the mapping direction.

The privacy values below 2 are only covered indirectly. fieldsStayWhenClearAfterPasteIsOff stores a paste without a login at the default privacy, and the comment in the first test says privacy 2 is the one that needs a user key. Nothing checks that 0 and 1 are stored as "0" and "1" with no login. A loop over privacy 0 and 1, each with its own text, should leave two stored pastes whose privacy equals String.valueOf of the index. I say nothing about the owner of these pastes, because how the server records an anonymous owner is probably up to the server and not the app.

Several pastes from one activity are untested too. A paste task that reused state, or a dialog that showed a stale address, would only show up on the second paste. The new test pastes "first" and then "second". It expects two stored pastes in that order with different keys, and expects the latest dialog to show the second key between the two string resources, built the same way as in the first test. Distinct keys need assertNotEquals, which means one more static import next to the other Assert imports.

In the clear-after-paste-off test, only the text field is checked today. The title goes through the same clearing, so it is worth setting "kept title" and checking that it stays, and that the server received it as stored.name. This catches a clearing step that honours the preference for one field and not the other.

The error test shows the dialogs and that nothing is stored. It does not show what the user is left with. Probably a refused paste keeps the form, and the message text asks the user to log in and try again, which only makes sense if the text is still there. After the privacy refusal I check that the text is still "secret text" and that publicPrivate still has position 2. After the server's api_user_key error I check the text again. If the app cleared the form before the task's result came back, these checks would catch it. That matters most for the server error, because the result arrives only after the request.

Recovery from that error gets its own test, so the existing test keeps its name and its closing promise that nothing was stored. The new test sets up the same failing paste with the unknown key, confirms the store is empty, then calls logIn() and pastes again without touching the form. It expects exactly one stored paste with code "secret text", privacy "2" and owner "alice". This rests on logIn() probably putting a valid key in place of "unknown". The user details test suggests logIn() works through the same API object whose api_user_key the error test overwrites.

The menu test ends on the History tab with Paste hidden. It never goes back, so an item that stayed hidden after leaving History would pass. Setting the tab back to 0 and idling, as the test already does for tab 2, then preparing the menu again, should show the item again. Because the network was removed earlier in the same test and never restored, the item must still be disabled. That one step checks both that visibility follows the tab and that the network check still applies when the item comes back. I rely on tab 0 being the form's tab, which the opening assertions of that test suggest, since Paste is visible there right after setup.

Nothing in the app changes, and no existing assertion is dropped or weakened. The new checks are added to three existing tests, and the new cases go in as separate tests beside them. Each new test starts from Robolectric.setupActivity like most of the others, so each gets the same fresh server state and preferences the base class probably provides. paste() already idles the looper, so every assertion after it sees the finished task, as the file's opening comment explains.

A few expectations rest on the server's order and parsing. server.pastes().get(i) in the loops assumes the list keeps insertion order. The first test's use of get(0) for its only paste fits that, but with several pastes the order is an assumption. Matching stored.code against the loop index guards against a reorder, because the code assertion, which comes first, would then fail, which points at order and not at mapping. The character test assumes the server decodes as UTF-8. If it does not, the failure will name the mangled string, and the fix belongs in the server's decoding and not in the test.

The file's opening comment lists what the tests check, so it has to grow to mention encoding, expiry values, pastes without a login, consecutive pastes and recovery after an error. Otherwise it would undersell the file. The comment inside the error test stays true as written, because its three attempts still store nothing.

These cases leave the existing ones as they are. Together they pin down every expiry position, both login-free privacy values, the decoding of the usual troublesome characters, the second run of a form, the form after a refusal, and the menu after leaving History. Those are the places where an app that passes today's tests could still misbehave.

@@ -1,7 +1,9 @@
 /*
  * Sends pastes through Pastedroid's form and menu to the local server and checks what the server
- * stored, the result dialog, the clearing of the fields, the error dialogs, the menu's Paste item,
- * shared text arriving as an intent, and the user details call. paste() from the base class picks
+ * stored, the encoding of awkward characters, every expiry value, the privacy values that need no
+ * login, several pastes in a row, the result dialog, the clearing of the fields, the error dialogs
+ * and recovery from them, the menu's Paste item, shared text arriving as an intent, and the user
+ * details call. paste() from the base class picks
  * the menu item and idles the looper, so each check runs after the paste task's result has reached
  * the screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +68,55 @@
 	}
 
 	@Test
+	public void awkwardCharactersArriveUnchanged() {
+		Pastedroid activity = Robolectric.setupActivity(Pastedroid.class);
+		// Each of these means something in a form body: + stands for a space, % starts an escape,
+		// = splits a name from its value, and the line break and non-ASCII letters must be escaped
+		// as UTF-8.
+		activity.title.setText("50% off = a+b");
+		activity.text.setText("a+b=c 100%\nline two \u00fc\u00e9 \u4e2d");
+
+		paste(activity);
+
+		StoredPaste stored = server.pastes().get(0);
+		assertEquals("a+b=c 100%\nline two \u00fc\u00e9 \u4e2d", stored.code);
+		assertEquals("50% off = a+b", stored.name);
+	}
+
+	@Test
+	public void consecutivePastesEachGetTheirOwnAddress() {
+		Pastedroid activity = Robolectric.setupActivity(Pastedroid.class);
+		activity.text.setText("first");
+		paste(activity);
+		activity.text.setText("second");
+		paste(activity);
+
+		assertEquals(2, server.pastes().size());
+		StoredPaste first = server.pastes().get(0);
+		StoredPaste second = server.pastes().get(1);
+		assertEquals("first", first.code);
+		assertEquals("second", second.code);
+		assertNotEquals(first.key, second.key);
+		// The latest dialog belongs to the second paste, not to a leftover of the first.
+		TextView result = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.result_dialog_text);
+		assertEquals(activity.getString(R.string.paste_result_text_prefix) + "https://pastebin.com/" + second.key
+				+ activity.getString(R.string.paste_result_text_suffix), result.getText().toString());
+	}
+
+	@Test
 	public void fieldsStayWhenClearAfterPasteIsOff() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("clear_after_paste", false).commit();
 		Pastedroid activity = Robolectric.setupActivity(Pastedroid.class);
+		activity.title.setText("kept title");
 		activity.text.setText("kept");
 
 		paste(activity);
 
 		assertEquals(1, server.pastes().size());
+		assertEquals("kept title", server.pastes().get(0).name);
 		assertEquals("kept", activity.text.getText().toString());
+		assertEquals("kept title", activity.title.getText().toString());
 	}
 
 	@Test
@@ -89,13 +131,52 @@
 		paste(activity);
 		// Privacy 2 with no login is also refused in the app; nothing reaches the server.
 		assertTrue(latestDialogMessage().startsWith("You must log in"));
+		// A refused paste leaves the form as it was, so the user can fix it and try again.
+		assertEquals("secret text", activity.text.getText().toString());
+		assertEquals(2, activity.publicPrivate.getSelectedItemPosition());
 
 		// A key that the server doesn't know gives a server error.
 		PastebinApp.getApp().getAPI().api_user_key = "unknown";
 		paste(activity);
 		assertEquals("Pastebin error:\n\nBad API request, invalid api_user_key", latestDialogMessage());
+		// The same holds when it is the server that refuses the paste.
+		assertEquals("secret text", activity.text.getText().toString());
 		// None of the three attempts above stored a paste.
 		assertTrue(server.pastes().isEmpty());
+	}
+
+	@Test
+	public void pasteSucceedsOnceTheErrorIsFixed() {
+		Pastedroid activity = Robolectric.setupActivity(Pastedroid.class);
+		activity.text.setText("secret text");
+		activity.publicPrivate.setSelection(2);
+		PastebinApp.getApp().getAPI().api_user_key = "unknown";
+		paste(activity);
+		assertTrue(server.pastes().isEmpty());
+
+		// Logging in replaces the bad key, and the form still holds what the failed attempt sent.
+		logIn();
+		paste(activity);
+
+		assertEquals(1, server.pastes().size());
+		StoredPaste stored = server.pastes().get(0);
+		assertEquals("secret text", stored.code);
+		assertEquals("2", stored.privacy);
+		assertEquals("alice", stored.owner);
+	}
+
+	@Test
+	public void everyExpiryValueReachesTheServer() {
+		Pastedroid activity = Robolectric.setupActivity(Pastedroid.class);
+		for (int i = 0; i < PastebinApp.EXPIRE_ARRAY.length; i++) {
+			// The fields are cleared after each paste, so the text is set again every time.
+			activity.text.setText("expiry " + i);
+			activity.expire.setSelection(i);
+			paste(activity);
+			StoredPaste stored = server.pastes().get(i);
+			assertEquals("expiry " + i, stored.code);
+			assertEquals(PastebinApp.EXPIRE_ARRAY[i], stored.expire);
+		}
 	}
 
 	@Test
@@ -122,6 +203,13 @@
 		// item stays.
 		assertFalse(menu.getItem(activity.MENU_PASTE).isVisible());
 		assertTrue(menu.getItem(activity.MENU_PREFS).isVisible());
+
+		activity.getTabHost().setCurrentTab(0);
+		idle();
+		activity.onPrepareOptionsMenu(menu);
+		// Back on the first tab the item shows again, but stays disabled while there is no network.
+		assertTrue(menu.getItem(activity.MENU_PASTE).isVisible());
+		assertFalse(menu.getItem(activity.MENU_PASTE).isEnabled());
 	}
 
 	@Test
@@ -144,4 +232,19 @@
 		logIn();
 		assertTrue(PastebinApp.getApp().getAPI().getUserDetails().contains("<user_name>alice</user_name>"));
 	}
+
+	@Test
+	public void publicAndUnlistedPastesNeedNoLogin() {
+		Pastedroid activity = Robolectric.setupActivity(Pastedroid.class);
+		// Only privacy 2 needs a user key; 0 and 1 are stored without a login.
+		for (int privacy = 0; privacy < 2; privacy++) {
+			activity.text.setText("privacy " + privacy);
+			activity.publicPrivate.setSelection(privacy);
+			paste(activity);
+			StoredPaste stored = server.pastes().get(privacy);
+			assertEquals("privacy " + privacy, stored.code);
+			assertEquals(String.valueOf(privacy), stored.privacy);
+		}
+		assertEquals(2, server.pastes().size());
+	}
 }
